The stamp's context menu opens only on a mouse right-click, so keyboard users cannot reach actions such as those from plugin adapters. Pressing the keyboard's context-menu key, or Shift+F10, on a focused stamp button should open the same menu.

Today `initialize` installs only a `MouseAdapter`. It calls `createPopupMenu(e.getComponent(), e.getX(), e.getY())` when `isPopupTrigger()` is true on press or release. No other event reaches `createPopupMenu`. A user who tabs to a stamp button and presses the context-menu key gets nothing, even though the menu holds every context action that getContextList lists for the stamp and everything the plugin adapters add. The menu-building code already takes any component and coordinates, so the gap is only in which input can trigger it.

I'll add a `KeyAdapter` next to the mouse listener in `initialize`. On key press it checks for `KeyEvent.VK_CONTEXT_MENU`, or `VK_F10` with Shift held, which are the usual desktop conventions. It then calls `createPopupMenu` with the button itself and the point (0, `getHeight()`), so the menu drops from the button's bottom-left corner the way a keyboard-opened menu normally does. I considered a Swing key binding through the input and action maps, which is more idiomatic. The file already wires its behaviour through plain listener adapters, though, and a key listener keeps the new code shaped like the mouse code beside it. Reusing `createPopupMenu` unchanged means the tree lookup, the null-node check and the "show only if non-empty" rule all apply to the keyboard path too.

The key event is consumed once the shortcut matches, so a parent palette component does not also act on it. Other keys pass through untouched, and the mouse handling is unchanged. The listener only fires while the button holds focus, which depends on the parent button class being focusable; that is probably so for a tool button, but it still has to be checked. Two new imports are needed, `KeyAdapter` and `KeyEvent`.

For example, with focus on a button whose path still resolves to a stamp, pressing Shift+F10 currently does nothing. Afterwards it shows the menu at (0, button height) relative to the button. Pressing plain F10 still does nothing in both cases. A test should dispatch a `KEY_PRESSED` event with `VK_CONTEXT_MENU` and check that the event is consumed. It should also dispatch plain F10 and check that that event is not consumed.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -94,6 +96,20 @@
             }
         };
         this.addMouseListener(ma);
+
+        KeyAdapter ka = new KeyAdapter() {
+            // The context-menu key, or Shift+F10, opens the same menu as a right click, anchored
+            // at the bottom-left corner of the button.
+            public void keyPressed(KeyEvent e) {
+                boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+                boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+                if (contextKey || shiftF10) {
+                    createPopupMenu(StampImageToolButton.this, 0, getHeight());
+                    e.consume();
+                }
+            }
+        };
+        this.addKeyListener(ka);
     }
 
     private JPopupMenu createPopupMenu(Component c, int x, int y) {
